Scrolling the reservation list does more work than it needs to. The adapter tells the list that every row has the same shape, but it actually draws two layouts: a placeholder row and a full record row. When the list hands a recycled view to a row of the other kind, that view is thrown away and a fresh one is inflated. Placeholder rows are never reused at all.

Each bind also looks up the same record again and again. Rows should be recycled by kind and bound with less repeated work. What each row shows must stay exactly as it is today.

The adapter's getView draws two different layouts. A record with an empty product name gets item_no_has_orderd, and every other record gets item_property_present_order with a ViewHolder stored in the tag. The adapter never overrides getViewTypeCount or getItemViewType, though. The list therefore believes all rows are interchangeable, and it puts every scrapped view into a single recycle pool.

This costs inflations in two ways. When a placeholder view is handed back for a record position, the holder branch sees getTag() == null and inflates a new record layout. The recycled placeholder is wasted. When any view is handed back for a placeholder position, the placeholder branch ignores convertView completely and inflates again. It also allocates a ViewHolderNo that nothing ever reads. In a list that mixes both kinds of rows, scrolling keeps inflating layouts that could have been reused.

The fix that follows from the code is to report two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for empty product names and another for the rest. The list then keeps a separate scrap pool per type, so a placeholder position only receives placeholder views and a record position only receives record views.

With that in place, the placeholder branch can reuse convertView instead of always inflating. I am not relying on the type split alone to decide reuse. Placeholder views never carry a tag, and record views always carry their ViewHolder. So the placeholder branch reuses a view only when it is non-null and untagged, and inflates otherwise.

The record branch keeps its existing test, convertView == null || convertView.getTag() == null. That keeps getView correct for a caller that passes an arbitrary view directly, which a unit test may well do. Under normal list recycling that test is now almost always false, so the inflation is skipped. The unused ViewHolderNo allocation goes away. The class itself stays, since nothing requires removing it.

The type decision uses the same test the code already applies: getProductName().equals(""). A null product name throws exactly as it does today. I am dropping the trailing || mlist == null from the branch condition. That check could never be true, because mlist.get(position) would already have thrown.

I am also computing the type from the record fetched once at the top of getView, rather than calling getItemViewType. Calling it would look the record up a second time.

The second cost is repeated lookups in the binding code. mlist.get(position) appears more than a dozen times per bind. getOrderNum() is called four times just to check and parse the amount, and getOrderDate() and getProStatus() are each read more than once. For an ArrayList each call is cheap. But the fragment hands in whatever list it has, and a LinkedList or a wrapped list makes each get linear.

I am fetching the PresentOrder once into a local item and reading each field once into a local. The amount check then becomes orderNum != null, not empty and not "null", followed by a single Double.parseDouble(orderNum).

The date keeps its rule. If the date string is longer than 12 characters, the text before the first space is shown. Otherwise textView6 is left untouched, exactly as now. I read the date into a local first and then apply that same test.

The ProStatus log line reuses the local proStatus instead of fetching again. The log calls themselves stay, because removing them would change output that someone may be reading.

I considered two other options. One was to cache the parsed amount or the trimmed date on the record. That would touch PresentOrder, which lives elsewhere and may be filled from server data, so it is out of scope. The other was to pass parent to inflate so that layout params apply. That changes how rows measure, which is not a performance concern, so I am leaving the null root alone.

Two examples show the effect. Take the list the test builds: first a placeholder record with an empty name and empty amount, then 稳盈4号 with amount "100000000". Binding position 0 with a null convertView inflates the placeholder layout in both versions.

Now suppose that placeholder view is later scrapped and handed back for position 0. Today it is discarded and a new placeholder is inflated. After the change the same view is returned unchanged.

Position 1 shows 100.0万元 in both versions, because 100000000 / 1000000 = 100.0. Now it is parsed once instead of after four separate getOrderNum calls. An amount of "5000000" still gives 5.0万元, and "null" still clears textView3.

There are a few edge cases. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, so the two constants are 0 and 1.

Changing the type count while the list is attached is not allowed. But the count here is a fixed 2, so newlist and addlist can swap or grow the data freely.

A record whose product name changes from empty to non-empty between refreshes simply switches types, and the list routes it to the right pool.

The status branches, RowClick.bind and the visibility rules for textView9 and textView9_bad are untouched in meaning. Only the repeated reads feeding them change.

The class comment needs a sentence saying that placeholder and record rows are reported as separate view types. The comment above the empty-name test also needs updating, since that test no longer sits in front of an ignored convertView.

A test should pin down the new reuse behaviour. getViewTypeCount should be 2. getItemViewType should be 0 for the empty-name booking and 1 for 稳盈4号. getView for position 0 should return the very view passed in when that view is an untagged placeholder, and a fresh one when it is tagged.

The test should also cover record rows. getView for position 1 with a recycled record view should return that same view, with 100.0万元 in textView3. Passing an untagged view for position 1 should still inflate a new row with a holder in its tag.

@@ -2,8 +2,9 @@
  * Binds reservation records to list rows. A record with an empty product name shows the
  * item_no_has_orderd placeholder. Others show product, customer, amount in 万元, phone, manager,
  * date and a status label. ProStatus and OrderStatus together decide which of two cancel views is
- * visible, and rows carry their ViewHolder in the tag for reuse. newlist replaces the data and
- * addlist appends to it, each followed by a refresh.
+ * visible, and rows carry their ViewHolder in the tag for reuse. Placeholder and record rows are
+ * reported as two view types, so each kind is recycled into its own layout. newlist replaces the
+ * data and addlist appends to it, each followed by a refresh.
  */
 package com.pelvolix.jianxin.adapterClass;
 
@@ -62,6 +63,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 行类型：无预约占位行 */
+	private static final int TYPE_NO_ORDER = 0;
+	/** 行类型：预约记录行 */
+	private static final int TYPE_ORDER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A record with an empty product name is drawn with the placeholder layout; the list keeps
+		// a separate recycle pool for each type.
+		return mlist.get(position).getProductName().equals("") ? TYPE_NO_ORDER
+				: TYPE_ORDER;
 	}
 
 	class ViewHolder {
@@ -83,17 +102,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The empty-name test comes first, so placeholder rows never reach the holder path and get
-		// no tag.
-		if (mlist.get(position).getProductName().equals("")
-				|| mlist == null) {
-			ViewHolderNo holderNo = new ViewHolderNo();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.item_no_has_orderd, null);
+		// The record is fetched once per bind and read through the local below.
+		PresentOrder item = mlist.get(position);
+		// Same test as getItemViewType: placeholder rows never reach the holder path and get no tag.
+		if (item.getProductName().equals("")) {
+			// A recycled view without a tag is already a placeholder and is reused as it is.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(mcontext).inflate(
+						R.layout.item_no_has_orderd, null);
+			}
 
 		} else {
 			ViewHolder viewHolder = null;
-			// Inflates when no view is recycled or the recycled one is a placeholder without a holder.
+			// Inflates when no view is recycled or the recycled one is a placeholder without a holder;
+			// with the two view types the list normally hands back a record row here.
 			// The tag carries the ViewHolder for reuse.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(mcontext).inflate(
@@ -140,15 +162,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			//产品名称
-			viewHolder.textView1.setText(mlist.get(position).getProductName());
+			viewHolder.textView1.setText(item.getProductName());
 			//客户姓名
-			viewHolder.textView2.setText(mlist.get(position).getRegisterName());
+			viewHolder.textView2.setText(item.getRegisterName());
 			//预约金额
-			if(mlist.get(position).getOrderNum()!=null && !mlist.get(position).getOrderNum().equals("")&&!mlist.get(position).getOrderNum().equals("null")){
+			String orderNum = item.getOrderNum();
+			if(orderNum!=null && !orderNum.equals("")&&!orderNum.equals("null")){
 				// Shown only when the amount is present and not the text "null"; otherwise the
 				// text is cleared. Example: "5000000" gives 5.0万元.
-				viewHolder.textView3.setText((Double.parseDouble(mlist.get(
-						position).getOrderNum()) / 1000000)
+				viewHolder.textView3.setText((Double.parseDouble(orderNum) / 1000000)
 						+ "万元");
 				}else{
 					// Clearing matters on reused rows; without it, a recycled row would keep
@@ -157,14 +179,14 @@
 				}
 
 			//联系电话
-			viewHolder.textView4.setText(mlist.get(position).getLinkPhone());
+			viewHolder.textView4.setText(item.getLinkPhone());
 			//客户经理
-			viewHolder.textView5.setText(mlist.get(position).getManager());
+			viewHolder.textView5.setText(item.getManager());
 			//只显示日期部分
-			if(mlist.get(position).getOrderDate().length()>12){
+			String date=item.getOrderDate();
+			if(date.length()>12){
 				// Keeps the text before the first space. Values of 12 characters or fewer leave
 				// the view's current text unchanged.
-				String date=mlist.get(position).getOrderDate();
 				date=date.substring(0, date.indexOf(" "));
 				viewHolder.textView6.setText(date);
 			}
@@ -172,7 +194,8 @@
 			
 			// ProStatus "0" always shows the inactive cancel view whatever the order status. In
 			// that case the status text is left empty.
-			if(mlist.get(position).getProStatus().equals("0")){
+			String proStatus=item.getProStatus();
+			if(proStatus.equals("0")){
 				viewHolder.zhuangtai.setText("");
 				viewHolder.textView9.setVisibility(View.GONE);
 				viewHolder.textView9_bad.setVisibility(View.VISIBLE);
@@ -183,7 +206,7 @@
 				String orderStatus=mlist.get(position).getOrderStatus();
 				
 				LogTools.e("预约状态", "预约状态orderStatus:"+orderStatus);
-				LogTools.e("预约状态", "预约状态ProStatus:"+mlist.get(position).getProStatus());
+				LogTools.e("预约状态", "预约状态ProStatus:"+proStatus);
 				if(orderStatus.equals("0")){
 					viewHolder.zhuangtai.setText("排队中");
 					viewHolder.textView9.setVisibility(View.VISIBLE);
